The share sheet downloads the poster's QR code in the background and ignores a failed download. Anyone who saves or shares the poster image before the code arrives, or after the download has failed, gets a poster that nobody can scan, with no warning.

Saving and image sharing should go ahead only once the QR code is on the poster. Until then, keep the sheet open and tell the user that the code is still loading, or that it failed and is being fetched again. Posters that have no QR address must still save and share as they do today, and the mini-program share must not be held up.

The poster's QR code arrives asynchronously. `initView` subscribes to `BitmapUtils.rxDownUrlToBmpZIP` and sets the bitmap into `imgCode` when the download emits, and the error callback is an empty lambda. `onClick` goes straight into `when (v.id)` without asking whether that bitmap has arrived. The file's header says that saving and image sharing capture `viewposter` to a bitmap, so whatever the view shows at the moment of the tap ends up in the picture. Nothing records the outcome of the download, so nothing can warn the user.

A failure is worse than a slow download, because it is final for that sheet. The subscription is created only in `initView`, so the only way to get another attempt is to close the sheet and open it again. The user has no reason to do that, since the empty error callback gives no sign that anything went wrong. The fix therefore needs two parts: hold back the capture until the code is there, and give a failed download another chance.

I want one check in front of the dispatch in `onClick`, covering the four ids that capture the poster: `tvSavePoster`, `tvShareCircle`, `tvShareCirclePoster` and `tvShareWechatPoster`. Disabling those views until the download emits would be the obvious alternative, but a dead button explains nothing and offers no natural moment to retry. Remembering the tap and performing it when the bitmap lands is also possible, but then a share could start several seconds after the user has moved on. A short toast with the sheet left open is more predictable.

The state needs only one new flag, `qrReady`, set right after `imgCode.setImageBitmap(it)`. To tell a running download from a finished one I can ask `qrDisposable`, because RxJava's lambda observers report `isDisposed` as true once they have terminated. That also covers a stream that completes without emitting, which a flag set only in the error callback would miss. The download moves into `loadQrCode()`, so that the first attempt and every retry share the same code. A retry overwrites `qrDisposable` only when the previous subscription has ended, so no live subscription is lost, and the field still holds the one to dispose.

I considered showing a toast from the error callback as soon as the download fails. The chain has `subscribeOn` but no `observeOn`, so the thread of that callback depends on `rxDownUrlToBmpZIP`, which I would have to check first. It would also interrupt someone who only wants the mini-program share. Showing the message on the tap avoids both problems, because click handlers run on the main thread and the user has just asked for the poster.

Take a poster with a valid `qrcode` address and a tap on `tvSavePoster` while the download is running. Today the tap reaches its branch at once and the capture has no code on it. With the check, `qrReady` is false and `isDisposed` is false, so the user sees "二维码加载中，请稍后再试" and `onClick` returns before the dispatch. If the download has already failed, `isDisposed` is true, so the toast is "二维码加载失败，正在重新加载" and `loadQrCode()` runs again. A later tap goes through once the bitmap has been set.

The case that must not regress is a poster whose `qrcode` is null or empty. Its download can probably never succeed, so a strict check would block saving for good, and `checkPosterReady()` therefore lets it through. An address that is present but permanently broken does now block the image actions, which is a deliberate change: each tap after a failure tries again. The ids outside the four, such as `tvCancel`, never reach the check. Several fragments open the sheet through `DialogShare.show` with a context and the two entities, and that call needs no change.

A test should use a controllable download and tap each of the four ids before emission, after an error and after emission. It should expect no capture in the first two cases, exactly one new subscription for a tap after an error, and normal behaviour in the third. It should also check that a second tap during a retry starts no further download, that an empty `qrcode` passes at once, and that `tvShareWechat` works in every state.

@@ -4,7 +4,8 @@
  * building the popup, because onCreate reads them and they must be set by then. For saving and
  * image sharing, the poster view (viewposter) is captured to a bitmap. The mini-program share
  * passes entity fields through instead. The QR download subscription is kept in qrDisposable and
- * disposed when the view detaches.
+ * disposed when the view detaches. Saving and image sharing wait until that download has delivered
+ * its bitmap, and a poster action tapped after a failed download starts it again.
  */
 package com.meldaren.android.dev.ui.dialog
 
@@ -36,6 +37,9 @@
      * null until initView runs.
      */
     private var qrDisposable: Disposable? = null
+
+    /** True once the downloaded QR code has been set into imgCode. */
+    private var qrReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -52,13 +56,7 @@
         tvSharePoster.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         //下载二维码
-        qrDisposable = BitmapUtils.rxDownUrlToBmpZIP(context, sharePosterEntity!!.qrcode)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Sets the downloaded bitmap into imgCode when the download emits.
-                imgCode.setImageBitmap(it)
-            }, {
-            })
+        loadQrCode()
         //头像加载
         EasyGlide.loadCircleImage(
             imgAvatar, context,
@@ -69,7 +67,44 @@
         tvName.text = sharePosterEntity!!.nickname
     }
 
+    private fun loadQrCode() {
+        qrDisposable = BitmapUtils.rxDownUrlToBmpZIP(context, sharePosterEntity!!.qrcode)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Sets the downloaded bitmap into imgCode when the download emits.
+                imgCode.setImageBitmap(it)
+                qrReady = true
+            }, {
+                // qrReady stays false, so the next poster action starts the download again.
+            })
+    }
+
+    /**
+     * Returns whether the poster can be captured. If the QR code is still missing, it tells the
+     * user why and restarts a download that has ended without a bitmap.
+     */
+    private fun checkPosterReady(): Boolean {
+        // A poster without a QR address has nothing to wait for.
+        if (qrReady || sharePosterEntity!!.qrcode.isNullOrEmpty()) {
+            return true
+        }
+        if (qrDisposable?.isDisposed == false) {
+            ToastWXUtils.showCommonToast("二维码加载中，请稍后再试")
+        } else {
+            ToastWXUtils.showCommonToast("二维码加载失败，正在重新加载")
+            loadQrCode()
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
+        // These four actions capture viewposter, so they need the QR code to be on it.
+        when (v.id) {
+            R.id.tvSavePoster, R.id.tvShareCircle,
+            R.id.tvShareCirclePoster, R.id.tvShareWechatPoster -> {
+                if (!checkPosterReady()) return
+            }
+        }
         when (v.id) {
             R.id.tvCancel -> {
                 dismiss()
